Binding rows in the seat types list does more work than it needs to. Each time the totals row is bound, its text is put together again from two string resources, although both totals are fixed when the adapter is created. The totals row also shares recycled views with the booking rows, so the colour block can flip between hidden and visible as views are reused, forcing extra layout during scrolling. Make binding cheaper on both counts. The rows, their order, their texts and the constructor must stay as they are for callers.

The work sits in onBindViewHolder, which the RecyclerView calls each time it has to fill a holder for a row that comes on screen or is refreshed. At present it handles two different kinds of row. If the position is at or past trips.size(), it hides the colour block, looks up two string resources, joins them with the totals and sets the result. Otherwise it makes the colour block visible again and goes on to fill in a booking type.

The first cost is the totals text. The class's own comment says both totals are fixed at construction, and the fields holding them are final. The labels come from R.string.total_seats and R.string.total_amount_, which do not depend on the row either. So every bind of that row performs two resource lookups and a string concatenation to reach the same answer. That string can be built once, in the constructor, where the context and both numbers are already at hand.

The second cost is less obvious. Nothing tells the RecyclerView that the totals row is different, so all holders fall under the default view type and go into one pool. A holder that last showed the totals can come back for a booking type, and the other way round. The existing comment admits this: visibility is set on both branches because holders are recycled. Going from GONE to VISIBLE or back is not just a flag; it requests a new layout of the row, in the middle of scrolling.

The cure for that is to give the two kinds of row separate view types. The RecyclerView then recycles holders only within their own kind, so the colour block's visibility becomes a property of the holder and can be settled in onCreateViewHolder. I still set VISIBLE explicitly for booking holders there instead of trusting the layout's default, because today's code always does so and the layout file may well say something else.

I considered going further and setting the totals text at creation too, leaving nothing to bind for that row. I decide against it. If a screen ever swaps one adapter for another while keeping the recycled views, a totals holder filled by the old adapter would be reused and would show the old totals. Setting a ready-made string on bind is cheap and always shows the current adapter's numbers. Visibility carries no such risk, since it depends only on the view type.

I also leave the booking text alone. It could be precomputed for every entry, but the adapter holds the list it is given, not a copy, and today each bind reads the entry afresh through trips.get(position). A snapshot would go stale if the list were changed and the adapter notified. The activity passes seatChartResponse.bookingTypes(), which probably never changes afterwards, but I would not rest the behaviour on that for a small saving.

Take three booking types, 12 total seats and a total amount of 5400.0. Today, binding position 3 finds 3 >= 3, hides the block, reads both resources and builds the seats label followed by 12, a line break, then the amount label followed by 5400.0. If that holder is later reused for position 0, the block has to be switched back to visible. With the new code, position 3 has the totals view type, its holder had the block hidden when it was created, and binding sets the stored string with the same characters. Position 0 gets a booking holder whose block was visible all along.

The empty list needs to keep working as well. The item count is the list size plus one, so there is a single position, 0, and 0 >= 0 makes it the totals row both before and after. The view type has to use the same comparison that the bind uses today, and the bind should ask for the view type by position instead of repeating the comparison, so that the two cannot drift apart.

One difference in timing is worth knowing. The two labels are now read when the adapter is constructed, not at each bind. The rows are inflated by an inflater taken from the same context, so the wording should be identical. Only an activity that stays alive through a language change and keeps its old adapter would notice, by showing the earlier language in the totals row until it builds a new one. The constructor's signature stays the same, so SeatChartActivity needs no change.

A test should pin the view type at the boundary: for three entries, positions 0 to 2 share one type and position 3 has another, and for no entries position 0 is the totals type. It should also check that a totals holder has its block gone and a booking holder has it visible, and that the totals text is unchanged for known numbers. The comments describing how the summary row is recognised and where visibility is set have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per booking type and then a final summary row. getItemCount reports one more
- * than the list size, and onBindViewHolder treats any position past the list as the summary. The
- * summary row hides the colour block and shows the totals that were passed in at construction.
- * Rows are inflated from item_booking_type and bound through ViewHolder.
+ * than the list size, and getItemViewType gives any position past the list a view type of its own,
+ * so summary and booking holders are never recycled into each other. The summary row hides the
+ * colour block and shows the totals that were passed in at construction.
+ * Both kinds of row are inflated from item_booking_type and bound through ViewHolder.
  */
 package com.drariria.app.module.seatchart;
 
@@ -28,38 +29,43 @@
  */
 class SeatTypesAdapter extends RecyclerView.Adapter<SeatTypesAdapter.ViewHolder> {
 
+  private static final int VIEW_TYPE_BOOKING = 0;
+  private static final int VIEW_TYPE_TOTALS = 1;
+
   private final List<BookingType> trips;
   /**
-   * Both totals are fixed at construction. They are never recomputed from trips, so they can
-   * disagree with the listed rows if the caller passes inconsistent values.
+   * Text of the totals row, built once because both totals are fixed at construction. They are
+   * never recomputed from trips, so they can disagree with the listed rows if the caller passes
+   * inconsistent values.
    */
-  private final int totalSeats;
-  private final double totalAmount;
+  private final String totalsText;
   private final LayoutInflater layoutInflater;
 
   SeatTypesAdapter(Context context, List<BookingType> trips, int totalSeats, double totalAmount) {
     this.trips = trips;
-    this.totalSeats = totalSeats;
-    this.totalAmount = totalAmount;
+    this.totalsText = context.getString(R.string.total_seats) + totalSeats
+        + "\n" + context.getString(R.string.total_amount_) + totalAmount;
     this.layoutInflater = (LayoutInflater.from(context));
   }
 
   @Override public SeatTypesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = layoutInflater.inflate(R.layout.item_booking_type, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Holders are recycled only within their own view type, so the visibility chosen here stays
+    // right for every later bind and scrolling never has to toggle it.
+    if (viewType == VIEW_TYPE_TOTALS) {
+      holder.viewColorBlock.setVisibility(View.GONE);
+    } else {
+      holder.viewColorBlock.setVisibility(View.VISIBLE);
+    }
+    return holder;
   }
 
   @Override public void onBindViewHolder(SeatTypesAdapter.ViewHolder holder, int position) {
-    // Example: with three booking types the count is 4, and position 3 becomes the totals row.
-    // With an empty list, only the totals row is shown.
-    if (position >= trips.size()) {
-      // Visibility is set on both branches because holders are recycled. A holder reused from the
-      // totals row would otherwise keep its block hidden.
-      holder.viewColorBlock.setVisibility(View.GONE);
-      holder.tvBookingType.setText(holder.tvBookingType.getContext().getString(R.string.total_seats) + totalSeats
-              + "\n" + holder.tvBookingType.getContext().getString(R.string.total_amount_) + totalAmount);
+    // The colour block's visibility was already settled in onCreateViewHolder.
+    if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+      holder.tvBookingType.setText(totalsText);
     } else {
-      holder.viewColorBlock.setVisibility(View.VISIBLE);
       final BookingType bookingType = trips.get(position);
 
       // The text reads label, dash, count, then the prefixed amount in parentheses, for example
@@ -75,8 +81,14 @@
     }
   }
 
+  @Override public int getItemViewType(int position) {
+    // Example: with three booking types the count is 4, and position 3 becomes the totals row.
+    // With an empty list, only the totals row is shown.
+    return position >= trips.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_BOOKING;
+  }
+
   @Override public int getItemCount() {
-    // The extra item is the totals row handled in onBindViewHolder.
+    // The extra item is the totals row, which getItemViewType tells apart.
     return trips.size() + 1;
   }
 
